The title bar on our menu screens can show only one icon button on the right. Setting a second icon throws away the first, so a screen that needs, say, a share action and a refresh action side by side cannot have both. Screens also have no way to find a button again later to remove it or grey it out while something loads. We want the title bar to hold several right-hand icon buttons in a stable order. Each should be removable, replaceable and able to be turned off by its icon. The existing single-button call must keep working exactly as now.

Today the title bar keeps a `ViewGroup` called `rightButtons` and exposes one way to fill it, `setRightIconButton`. That method always begins with `rightButtons.removeAllViews()`. It then builds an `ImageView` with the id `view_button_titlebar_icon`, centre-inside scaling, 12dp padding and the caller's listener, and adds it with a 48dp-wide, match-parent `LinearLayout.LayoutParams`. The class comment calls this "one right icon button slot", and that is exactly what it is. The container is a real view group, so the layout already has room for a row of buttons. Only the API limits us to one.

Take a concrete case. A subclass calls `setRightIconButton(shareIcon, l1, 0)` and then `setRightIconButton(refreshIcon, l2, 0)`. Today the bar ends up with a single child, the refresh icon, and the share icon is gone. I want a second way of adding buttons where the same two calls give two children, share first and refresh second. Calling add again with `shareIcon` should swap the share button in place, keeping it at index 0, rather than showing it twice.

The single-button method has to stay as it is. It still clears the row, still returns the image view, and still gives it the `view_button_titlebar_icon` id, because screens probably look the icon up by that id after the fact. So I leave its contract alone and only reword its comment to say it replaces all previous buttons, which is now the meaningful distinction. Its body gets shorter, because the view construction moves into a private helper that both paths share. The listener, scale type, padding and layout params come out exactly as before.

The harder question is how a screen refers to a button after adding it. One obvious route is to hand every button the same `view_button_titlebar_icon` id, as the single-button path does. With several buttons that breaks `findViewById`, which would silently return whichever came first. Generating fresh ids is another option, but that depends on platform helpers whose availability I would still have to check against the app's minimum SDK. It also leaves the caller juggling ids it never chose.

What every caller already supplies is the drawable resource, and on a title bar two buttons with the same icon would be a design mistake anyway. So I key the buttons by drawable. The helper stores the drawable resource as a keyed tag on the view. The key is `R.id.view_button_titlebar_icon`, which is an id resource and therefore a legal tag key, and it does not collide with a plain `setTag` that a caller might use for its own purposes.

A lookup by drawable walks the children of `rightButtons` and compares that tag. On top of it sit a removal that reports whether anything was removed, a clear-all, and an enable toggle. The toggle sets `setEnabled` and dims the view to a fixed alpha so a disabled action reads as disabled. Re-enabling restores full alpha.

Adding with a drawable that is already present replaces the view at the same index, using `indexOfChild` and `removeViewAt`, then `addView` at that index. It does not append. Appending would make a refresh-the-icon call jump the button to the end of the row, which is the kind of layout shuffle users notice.

There is one interaction to be honest about. A button placed with `setRightIconButton` also carries the drawable tag, because it goes through the same helper. A later add with the same drawable therefore replaces it in place, and the replacement has no `view_button_titlebar_icon` id. I think that is the right reading, since the add call is saying "this icon's button is now this one". I state it in the add method's comment so nobody is surprised. The other order works naturally: `setRightIconButton` after some adds wipes them all, exactly as its comment says.

`resourceVersion` is accepted by the single-button method but not read anywhere in it. I keep the same parameter on the add method so the two signatures line up and callers can move from one to the other without rearranging arguments. Inventing a meaning for it is not my call here.

On the activity side, the comment on `onClick` claims that title bar buttons report there. That is only true if a subclass happens to pass `this` as the listener, which is easy to forget. Since the activity already implements `View.OnClickListener`, I add a protected convenience on the activity that adds a right button with the activity itself as listener. This makes the comment true for buttons added that way, and I reword both that comment and the class comment to point at it. It passes 0 for `resourceVersion`, which the title bar does not read. Some subclasses probably already route their title bar clicks through `super.onClick(v)` in their own `onClick`, so this fits the pattern they use. Subclasses that want a separate listener can still go to `titlebar` directly.

I considered making the base `populateTitlebar` clear the right row before subclasses fill it. Some screens probably call `populateTitlebar()` again later, and with append semantics a repeated add would otherwise pile up duplicates. Keying by drawable already makes a repeated add idempotent. Clearing in the base method, on the other hand, would break any subclass that sets its button before calling super. So `populateTitlebar` stays as it is.

The layout params become a small static factory instead of a shared instance, because a `LayoutParams` object must not be attached to two children. The dimensions are still computed through `UiUtils.dpToPixels`, which the file already calls statically, so the helper can be static inside the static nested class.

The cases a test should pin down all come from the behaviour above. `setRightIconButton` twice leaves one child carrying the `view_button_titlebar_icon` id. Two adds with different drawables leave two children in call order. An add with a repeated drawable keeps the child count and the index. `removeRightIconButton` returns false for an unknown drawable and true, with one fewer child, for a known one. Disabling makes the view report not enabled and have alpha below one, and re-enabling restores both. A button added through the activity helper delivers its click to the activity's `onClick`.

Nothing outside the title bar and the activity's own helpers changes. The content frame, the spinner, `setContentView` and the analytics extras are untouched. Existing callers of `setRightIconButton`, `setTitle`, `populateTitlebar` and `onClick` compile and behave as they do now.

@@ -20,14 +20,20 @@
  * over the frame. {@code setContentView} fills the frame, so subclasses call it as usual, after
  * {@code super.onCreate} or from {@link #populateViews()}. The analytics major/minor come from
  * the {@link #MAJOR_RES_PARAM}/{@link #MINOR_RES_PARAM} extras unless a subclass overrides them.
+ * Title bar buttons added through {@link #addTitlebarButton(int)} report to {@link #onClick(View)}.
  */
 public class YinzMenuActivity extends YinzActivity implements View.OnClickListener {
 
     public static final String MAJOR_RES_PARAM = "YinzMenuActivity major res param";
     public static final String MINOR_RES_PARAM = "YinzMenuActivity minor res param";
 
-    /** The title bar: a title and one right icon button slot. */
+    /**
+     * The title bar: a title and a row of right icon buttons, shown in the order they are added.
+     * Buttons are identified by their drawable resource.
+     */
     public static class TitleBar {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final TextView title;
         private final ViewGroup rightButtons;
 
@@ -41,20 +47,79 @@
         }
 
         /**
-         * Shows an icon button at the right, replacing the previous one, and returns it. The
+         * Shows an icon button at the right, replacing all previous ones, and returns it. The
          * image inside has the id {@code view_button_titlebar_icon}.
          */
         public View setRightIconButton(int drawableRes, View.OnClickListener listener, int resourceVersion) {
             rightButtons.removeAllViews();
+            ImageView icon = createIconButton(drawableRes, listener);
+            icon.setId(R.id.view_button_titlebar_icon);
+            rightButtons.addView(icon, iconLayoutParams());
+            return icon;
+        }
+
+        /**
+         * Adds an icon button after the ones already shown and returns it. If a button with the
+         * same drawable is shown, it is replaced in place instead of being shown twice. Added
+         * buttons carry no id; look them up with {@link #findRightIconButton(int)}.
+         */
+        public View addRightIconButton(int drawableRes, View.OnClickListener listener, int resourceVersion) {
+            ImageView icon = createIconButton(drawableRes, listener);
+            View existing = findRightIconButton(drawableRes);
+            if (existing != null) {
+                int index = rightButtons.indexOfChild(existing);
+                rightButtons.removeViewAt(index);
+                rightButtons.addView(icon, index, iconLayoutParams());
+            } else {
+                rightButtons.addView(icon, iconLayoutParams());
+            }
+            return icon;
+        }
+
+        /** Returns the right button showing the given drawable, or null if there is none. */
+        public View findRightIconButton(int drawableRes) {
+            for (int i = 0; i < rightButtons.getChildCount(); i++) {
+                View child = rightButtons.getChildAt(i);
+                Object tag = child.getTag(R.id.view_button_titlebar_icon);
+                if (tag instanceof Integer && (Integer) tag == drawableRes) return child;
+            }
+            return null;
+        }
+
+        /** Removes the right button showing the given drawable; returns whether one was shown. */
+        public boolean removeRightIconButton(int drawableRes) {
+            View button = findRightIconButton(drawableRes);
+            if (button == null) return false;
+            rightButtons.removeView(button);
+            return true;
+        }
+
+        /** Removes all right buttons. */
+        public void clearRightIconButtons() {
+            rightButtons.removeAllViews();
+        }
+
+        /** Enables or dims the right button showing the given drawable, if it is shown. */
+        public void setRightIconButtonEnabled(int drawableRes, boolean enabled) {
+            View button = findRightIconButton(drawableRes);
+            if (button == null) return;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        private ImageView createIconButton(int drawableRes, View.OnClickListener listener) {
             ImageView icon = new ImageView(rightButtons.getContext());
-            icon.setId(R.id.view_button_titlebar_icon);
+            icon.setTag(R.id.view_button_titlebar_icon, drawableRes);
             icon.setImageResource(drawableRes);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int padding = UiUtils.dpToPixels(12);
             icon.setPadding(padding, padding, padding, padding);
             icon.setOnClickListener(listener);
-            rightButtons.addView(icon, new LinearLayout.LayoutParams(UiUtils.dpToPixels(48), ViewGroup.LayoutParams.MATCH_PARENT));
             return icon;
+        }
+
+        private static LinearLayout.LayoutParams iconLayoutParams() {
+            return new LinearLayout.LayoutParams(UiUtils.dpToPixels(48), ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -100,6 +165,14 @@
         titlebar.setTitle(mTitle);
     }
 
+    /**
+     * Adds a right title bar button whose clicks go to {@link #onClick(View)}, and returns it.
+     * A button with the same drawable is replaced in place.
+     */
+    protected View addTitlebarButton(int drawableRes) {
+        return titlebar.addRightIconButton(drawableRes, this, 0);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         frame.removeAllViews();
@@ -145,7 +218,10 @@
         });
     }
 
-    /** Title bar buttons report here; subclasses handle their own and call super. */
+    /**
+     * Title bar buttons added with {@link #addTitlebarButton(int)} report here; subclasses
+     * handle their own and call super.
+     */
     @Override
     public void onClick(View v) {
     }
